Sharing a scene only works for one account at a time. Anyone who wants to give it to a whole family has to reopen the dialog for each member, and typing several names together either trips the length check or goes out as one nonsense account. Let the share dialog accept several accounts separated by commas, normal or full-width, ignoring surrounding spaces and repeats. If any entry is too long or is the user's own account, nothing should be sent. Each refused account, even a single one, should be named briefly, and the loading indicator should go away once every account is answered.

The OK callback of the share dialog treats whatever was typed as a single account. It checks that the whole string has at most 20 characters, checks that it is not the user's own account, puts it into the shareAccount field as it stands and sends one shareOne request. Nothing in that path knows about a list, so the only way to share with three people is to go through the dialog three times.

Two inputs show what that means today. With "alice, bob" the string is 10 characters long, passes the length check, and leaves as one request whose shareAccount is "alice, bob", which is hardly an account anyone has. With "user-one-2024,user-two-2024" the string is 27 characters long, so the user is told the entry is too long and nothing is sent, although each name has only 13 characters.

The request itself is built around one account: the action type is shareOne and there is one shareAccount field. I do not want to touch that format, because the server relies on it. So several accounts have to become several requests of the present kind, each with the same scene token, home id and scene id. The work on this side is splitting the entry, checking it and deciding when the whole share is over.

I could fire all the requests in one loop and count the replies. That is shorter, but a reply probably does not say which account it belongs to, and replies need not arrive in order, so a refusal could not be tied to a name. I prefer to keep a queue and have one share request under way at a time. The head of the queue is then always the account being answered, and the HTTP layer sees the same one-at-a-time traffic for sharing as it does now.

The checks belong before the first request, for every account. If I checked each one just before sending it, a typing mistake in the third name would surface after two people already had the scene, and the user would have to remember which part to retype. So the callback builds a local queue, returns with the existing toast at the first bad entry, and only hands the queue over to the field once everything has passed. A failed check therefore leaves the field as it was.

Splitting takes both the ordinary comma and the full-width one, since a Chinese keyboard produces the latter by default. Each piece is trimmed, blank pieces are dropped, and a name already in the queue is not added again, so "alice,,bob,alice" becomes alice and bob. With the new lines "alice, bob" gives one request for alice and then one for bob, and the 27-character entry gives two requests, because the limit of 20 now applies to each name.

For a single account the request stays the same, apart from trimming. That has one small benefit: a user's own account typed with a trailing space slips past the equality check today and will be caught. An empty entry goes to the server as an empty account now, and I keep that rather than invent a new message for it. An entry made only of commas or spaces ends up the same way, as one empty account.

The loading indicator needs more care. At present it is closed only in the shareOne branch for successful replies, so a refused share never closes it there. With several accounts that becomes worse, because the last one may well be the refused one. The closing therefore moves out of that branch to a step that runs for every shareOne reply, accepted or not. It takes the answered account off the queue, sends the next one if there is any, and closes the indicator when none is left. A refused single share thus also ends its indicator, which I consider part of the wanted behaviour.

I place that step after the call to the base class handling. The base class probably does something with a refused reply, such as showing the reason, and I want it to finish with one reply before the next request starts. The existing remark there says that the base class runs after this fragment's own updates, so it needs a sentence about the share being the exception.

A refusal should not stop the remaining accounts, as the others have nothing to do with it. But the user has to learn who was left out, so the refused account is shown in a toast. Since I keep the change to this class, I have no new string resource for a sentence, and a cross followed by the name reads the same in every language. The toast is skipped when the answered account is empty, which also covers a reply that finds the queue already empty.

A few things still have to be checked outside this class. The value dialog must let a comma through and must not cap the input at the length of one account. A refused reply has to carry its action and action type, as otherwise the queue would stop there. If a request gets no reply at all, the remaining accounts are not sent; the next share replaces the queue, so nothing old leaks into it. A second share started while the first is still running would confuse the queue, but the indicator probably blocks that.

A test should pin down that "alice, bob" produces exactly two requests, the second only after the first reply, with alice and bob as shareAccount. It should cover the full-width comma and a repeated name, and show that one account of 21 characters among good ones sends nothing, while one of exactly 20 is accepted. For the replies, it should have the last of two accounts refused and expect that name in the toast and the indicator closed, and have the first refused and expect the second request to go out anyway.

@@ -1,5 +1,5 @@
 /*
- * Shows one scene's details and lets the user share it with another account, open its linkage
+ * Shows one scene's details and lets the user share it with one or more accounts, open its linkage
  * list, rename it, change its icon or delete it. The scene comes in the arguments as a Parcelable
  * and is read in handleBundle. It must be set before initView and config, which read its name and
  * icon id. Each edit builds a form from DCommFactory with action "117" and its own action type,
@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 情景模式详情
  */
@@ -58,6 +60,12 @@
     private IDialog
             mDialog_hint,                           //删除确认
             mDialog_shape;                          //分享
+
+    /**
+     * Accounts of the current share that are not answered yet; the request of the first one is on
+     * its way.
+     */
+    private ArrayDeque<String> mQueue_share = new ArrayDeque<>();
 
     /**
      * The scene travels in the fragment's arguments so that handleBundle can restore it under
@@ -200,32 +208,51 @@
         mDialog_shape.show(new ViewEven() {
             @Override
             public void okListener(View view, String str) {
-                // Accounts longer than 20 characters are refused with a toast, and nothing is
-                // sent; for example, a 21-character entry stops here.
-                if (str.length() > 20) {
-                    showToast(getString(R.string.hint_edit_length_no));
-                    return;
+                // Accounts are separated by normal or full-width commas. All of them are checked
+                // before the first request, so one bad entry stops the whole share.
+                ArrayDeque<String> accounts = new ArrayDeque<>();
+                for (String part : str.split("[,，]")) {
+                    String account = part.trim();
+                    // Accounts longer than 20 characters are refused with a toast.
+                    if (account.length() > 20) {
+                        showToast(getString(R.string.hint_edit_length_no));
+                        return;
+                    }
+                    // Comparing against the stored account value stops the user sharing the scene
+                    // with their own account.
+                    if (account.equals(SPUtils.getSpecialValue(mContext, "TYPE_ACCOUNT"))) {
+                        showToast(getString(R.string.hint_no_share_oneself));
+                        return;
+                    }
+                    if (!account.isEmpty() && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
                 }
-                // Comparing against the stored account value stops the user sharing the scene with
-                // their own account.
-                if (str.equals(SPUtils.getSpecialValue(mContext, "TYPE_ACCOUNT"))) {
-                    showToast(getString(R.string.hint_no_share_oneself));
-                    return;
+                // An entry that names nobody still goes out as one empty account.
+                if (accounts.isEmpty()) {
+                    accounts.add("");
                 }
-                // getFormBody(i) supplies the base fields. The target account, the scene token,
-                // the scene id and the current home id are then added.
-                IDComm i = DCommFactory.getInstance().getDComm("117", "shareOne", null);
-                FormBody.Builder builder = i.getFormBody(i);
-                builder.add("shareAccount", str);
-                builder.add("sceneToken", mScene.getS_token());//场景token
-                builder.add("homeId", ApplicationUtils.getInstance().home.HomeId);//家庭id
-                builder.add("sceneId", mScene.getS_id());//场景id
-
-                sendHttp("https://www.scene-service.example/api/SceneHandler.ashx", builder.build());
-                // This loading indicator is closed only by the shareOne success branch.
+                mQueue_share = accounts;
+                sendShare();
+                // This loading indicator is closed by continueShare after the last reply.
                 showLoading(getString(R.string.loading_share));
             }
         });
+    }
+
+    /**
+     * 分享给队列中的第一个账户
+     */
+    private void sendShare() {
+        // getFormBody(i) supplies the base fields. The target account, the scene token, the scene
+        // id and the current home id are then added.
+        IDComm i = DCommFactory.getInstance().getDComm("117", "shareOne", null);
+        FormBody.Builder builder = i.getFormBody(i);
+        builder.add("shareAccount", mQueue_share.peek());
+        builder.add("sceneToken", mScene.getS_token());//场景token
+        builder.add("homeId", ApplicationUtils.getInstance().home.HomeId);//家庭id
+        builder.add("sceneId", mScene.getS_id());//场景id
+        sendHttp("https://www.scene-service.example/api/SceneHandler.ashx", builder.build());
     }
 
     /**
@@ -272,9 +299,6 @@
                             // fragment.
                             getHoldingActivity().finish();
                             break;
-                        case "shareOne"://分享子账户
-                            closeLoading();
-                            break;
                         case "modifyIconId"://修改图标
                             // The cell is switched to image mode every time. With id "0", no new
                             // image is set; any other id uses the same 1-based lookup as config.
@@ -290,6 +314,27 @@
         // The base class handling runs after this fragment's own updates, for both successful and
         // failed replies.
         super.HttpReturnSucceed(dhr);
+        // Only a share moves on after the base class, so that it is done with this reply before
+        // the next account's request starts.
+        if ("117".equals(dhr.getS_action()) && "shareOne".equals(dhr.getS_actionType())) {
+            continueShare(dhr.isB_result());
+        }
+    }
+
+    /**
+     * Takes the answered account off the queue and names it if it was refused. Then shares with
+     * the next account or, after the last one, closes the loading indicator.
+     */
+    private void continueShare(boolean accepted) {
+        String answered = mQueue_share.poll();
+        if (!accepted && !TextUtils.isEmpty(answered)) {
+            showToast("✗ " + answered);
+        }
+        if (mQueue_share.isEmpty()) {
+            closeLoading();
+        } else {
+            sendShare();
+        }
     }
 
 
